On the camera translate screen, touching the live preview does nothing, so a user whose text is blurred or badly exposed can only press capture and hope. Let a single tap on the preview focus and meter the camera at that spot. Translation depends on readable text, so this matters most for small print. Swipes and long presses should not refocus, and taps before the camera is ready should be harmless.

The listener wiring I am extending ends with the capture button, whose click only calls takePhoto. Nothing in that stretch listens to the preview surface, so the user has no say in which part of the scene the camera focuses on before the shot. For a screen whose output is translated text, that is a real gap: the camera can settle on a background or a fold in the page, and the blurred words then go to translation anyway.

The camera library already has what is needed. The preview view offers a metering point factory that turns view coordinates into camera coordinates, and the camera control accepts a focus and metering action built from such a point. I prefer that factory to scaling x and y by the view size myself, because it accounts for how the image is cropped and rotated inside the view. I leave the action at its defaults, so one tap asks for focus, exposure and white balance together, and the library drops the request after its usual timeout and returns to continuous focus.

For the touch side I use a GestureDetector instead of reacting to the raw finger-up event. With a raw listener, a swipe from (100, 300) to (700, 300) would refocus at (700, 300), which nobody meant. The detector reports a single tap only when the finger stays within the touch slop and lifts before the long-press time. Its onDown has to return true, because the base listener returns false there and the view could then lose the rest of the gesture.

Take a quick tap at (540, 960). Under the present wiring no preview handler exists, so no focus request follows from it. With the new handler, focusOnPoint receives 540 and 960, builds a point from them and starts focus and metering there. The same tap made before any camera is bound finds cameraControl uninitialised and returns at once, with no exception. After a lens flip the property probably holds the newly bound camera's control, and since I read it on each tap instead of capturing it in the listener, the request goes to whichever control is current. A lens without autofocus, or a control that is no longer active, fails through the returned future, which I deliberately ignore: a tap that cannot focus deserves no dialog.

A Robolectric test already builds this activity and runs its setup, so the wiring itself must not need a camera; it only creates a detector and sets a listener. A new test should pin down that a tap on the preview before binding does not throw, and, with a fake control, that a tap starts one focus request while a swipe or a long press starts none. It still has to be checked on a device that no overlay in the layout sits above the preview and swallows the tap. The capture click keeps its present behaviour.

@@ -17,12 +17,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -262,6 +265,31 @@
         binding.ivCapture.setOnClickListener {
             takePhoto()
         }
+
+        // A detector instead of a raw touch listener, so swipes and long presses do not refocus.
+        val focusTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, otherwise the rest of the gesture may never reach the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+        })
+        binding.preview.setOnTouchListener { _, event -> focusTapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view coordinates. The request expires
+     * after the library's default timeout, and a lens that cannot focus simply ignores the tap.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        // A tap can arrive before the first successful bind.
+        if (!::cameraControl.isInitialized) return
+
+        // The factory accounts for the crop and rotation of the preview image inside the view.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
